A paper's publication date can only be read as two separate pieces, month and year, so each screen joins them by hand. When the server omits one piece, the user sees the word "null" beside the other. A paper should be able to supply its publication date as ready display text that contains only the parts it has. The existing month and year values must stay as they are.

Every field on Paper starts as null until a setter runs, and pub_month and pub_year each have their own plain get/set pair. Nothing in the class ties the two together; the header comment even says that no method reads another field. So anyone who wants a date to show has to build it. The paper detail screen and the paper list adapter both do this in the same way, with getPub_month(), a space and getPub_year(). Java string concatenation turns a null reference into the text "null", so a record with only a year set produces a visibly broken label.

I want the join to live on Paper, because the question of which parts are present is a question about the record, and two callers already repeat the same expression. The other obvious route is to make getPub_month() and getPub_year() return an empty string instead of null. I reject it: it changes what existing callers receive, and it still leaves a stray leading or trailing space. Parsing into a real date is also wrong here, since these are free Strings and I have no basis for assuming one month format.

So I add pubDateText(), which reads both fields, trims them, and returns whichever parts have content, with a single space only when both do. With pub_month null and pub_year "2018", the present concatenation gives "null 2018"; the new method gives "2018". With "Mar" and "2018", both give "Mar 2018", so a screen that switches over sees no difference for complete records. If neither part is set the result is an empty string rather than null, which is safe to hand to a text view. A part that is only whitespace counts as missing, because the setters store whatever they are passed. The trimming happens on local copies, so the stored values are untouched.

The name deliberately has no get prefix. Paper is probably filled from a JSON response, and some serializers treat every getter as a property; a getter with no field behind it could then leak into output. A plain method name avoids that and also signals that there is no matching setter. The header comment has to change too, since its claim that no method reads another field stops being true. What still holds is that no setter touches another field, so setting order remains irrelevant, and the comment should say that instead. Moving the two screens onto the new method is a separate follow-up; until then they keep building the label themselves.

A test should pin down five cases: both parts present, only the month, only the year, neither, and a blank part such as "  " beside a real one. It should also check that after a call with padded input, getPub_month() and getPub_year() still return exactly what was set, because callers that read the raw values rely on that.

@@ -2,8 +2,9 @@
  * Carries one paper record as twenty-eight String fields with matching get/set pairs. The class
  * has only the implicit constructor, so every field starts as null until a setter runs. Field and
  * accessor names keep their underscores, as in getAbstract_text, beside camelCase names such as
- * downUrl and ifFactor in the same class. No method reads another field, so fields can be set in
- * any order and stay independent.
+ * downUrl and ifFactor in the same class. No setter touches another field, so fields can be set in
+ * any order and stay independent. pubDateText is the one method without a field of its own: it
+ * reads pub_month and pub_year and stores nothing.
  */
 package com.cynolor.android.mvp.model.entity.hot.paper;
 
@@ -275,6 +276,25 @@
         this.pub_year = pub_year;
     }
 
+    /**
+     * Publication date as display text: pub_month and pub_year joined by one space, for example
+     * "Mar 2018". A part that is null or blank is left out along with the space, so a paper with
+     * only a year gives "2018", and one with neither gives an empty string. The parts are trimmed
+     * for the result only; the stored values stay as they were set. There is no get prefix because
+     * no field stands behind this method.
+     */
+    public String pubDateText() {
+        String month = pub_month == null ? "" : pub_month.trim();
+        String year = pub_year == null ? "" : pub_year.trim();
+        if (month.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month + " " + year;
+    }
+
     public String getPublication_type() {
         return publication_type;
     }
